The detail list can be filtered by a month, but passing only a year such as "2023" does not filter that year. It reads "23" as the month and sends a range in late 2024. A whole-year filter is wanted, so a buyer can see a full year's history at once.

When month is not empty, loadDetailsAndRefresh takes the year from the first four characters. It takes the month number from the last two characters, with any dash removed. It then builds beginDate and endDate with a lenient Calendar. For "2023-03" this gives 2023-03-01 00:00:00 to 2023-04-01 00:00:00, which is correct. For a bare "2023", the last two characters are "23", so monthInt is 23. calendar.set(2023, 22, 1, ...) rolls over to November 2024. The request then asks for 2024-11-01 00:00:00 to 2024-12-01 00:00:00. The server gets a valid-looking range that has nothing to do with the year asked for. Nothing in the method rejects or handles a four-character value.

I want a four-character month string to mean the whole year. The range should run from January 1 of that year up to January 1 of the next, for example 2023-01-01 00:00:00 to 2024-01-01 00:00:00. I use the string's length as the signal. The year parse already assumes the first four characters are the year, so a value of exactly four characters can only be a year. I could add a separate parameter or overload instead. That would change the contract interface that the fragment and presenter share. Reusing the existing month argument keeps every caller compiling and keeps the request format unchanged: beginDate and endDate keep the same names and the same "yyyy-MM-dd HH:mm:ss" format.

The month path stays as it is, including the December rollover, but it moves into an else branch. The year path sets Calendar.JANUARY explicitly and uses year+1 for the end, so it does not rely on leniency. An empty month still sends no dates at all. loadDetails passes month straight through, so a year filter works there too. The javadoc above the method only lists the type values, so I also document which month formats are accepted.

A test should pin down that "2023" gives 2023-01-01 00:00:00 to 2024-01-01 00:00:00. It should also check that "2023-12" still gives 2023-12-01 00:00:00 to 2024-01-01 00:00:00, and that "2023-3" still gives March.

@@ -113,6 +113,9 @@
      *      0:all
      *      1:spend
      *      2:income
+     * month:
+     *      empty for no date filter, "yyyy-MM" (or "yyyy-M") for one month,
+     *      or "yyyy" for the whole year
      */
     @Override
     public void loadDetailsAndRefresh(final int type, String month, int page, int pageSize, final boolean refresh) {
@@ -134,17 +137,26 @@
             String startDatetime;
             String endDatetime;
             int year = Integer.parseInt(month.substring(0,4));
-            // The month number comes from the last two characters with any dash removed, so a
-            // trailing "03" gives 3 and a trailing "-3" also gives 3.
-            int monthInt = Integer.parseInt(month.substring(month.length()-2,month.length()).replace("-",""));
             Calendar calendar = Calendar.getInstance();
-            calendar.set(year, monthInt-1, 1, 0, 0, 0);
-            startDatetime = DateUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
-            // Setting month index monthInt on the lenient Calendar rolls December (index 12) over
-            // to January of the next year, so the range still ends at midnight on the first day of
-            // the following month.
-            calendar.set(year, monthInt, 1, 0, 0, 0);
-            endDatetime = DateUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+            if(month.length() == 4) {
+                // A bare year filters the whole year, from midnight on January 1 up to midnight
+                // on January 1 of the next year.
+                calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+                startDatetime = DateUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+                calendar.set(year+1, Calendar.JANUARY, 1, 0, 0, 0);
+                endDatetime = DateUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+            } else {
+                // The month number comes from the last two characters with any dash removed, so a
+                // trailing "03" gives 3 and a trailing "-3" also gives 3.
+                int monthInt = Integer.parseInt(month.substring(month.length()-2,month.length()).replace("-",""));
+                calendar.set(year, monthInt-1, 1, 0, 0, 0);
+                startDatetime = DateUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+                // Setting month index monthInt on the lenient Calendar rolls December (index 12) over
+                // to January of the next year, so the range still ends at midnight on the first day of
+                // the following month.
+                calendar.set(year, monthInt, 1, 0, 0, 0);
+                endDatetime = DateUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+            }
             params.put("beginDate", startDatetime);
             params.put("endDate", endDatetime);
         }
